The OData service document check can only ever feed the writer one fixed list: Orders, then the GetTop function import, then Customers. Because of that, nothing shows that entity sets come out in the order they arrive rather than in some fixed order. Nothing covers a function import at the start or end of the list, where a forgotten separator would most likely appear. A single-set document is not covered either. The checks should let each case choose which names and kinds reach the writer, and use that to cover ordering and skipped entries at the edges.

Today the private helper `serviceDocument(double version)` builds an `ODataRequest` for the given version and a fresh `ODataJsonServiceWriter`. It then walks a local array with three name and kind pairs: Orders as an EntitySet, GetTop as a FunctionImport and Customers as an EntitySet. For each pair it sets `odata:name` and `odata:kind` on an `ODataEntry` and hands it to `writeEntry`. Finally it checks the content type and returns what `writeEnd` produces. The only test that uses it, `odataServiceDocumentPerVersion`, compares that output for versions 4, 3 and 2 against three exact strings.

Those three strings pin down a lot about format: the context or metadata key per version, whether kind appears, the CRLF layout of version 2, and that a function import in the middle of the list leaves no trace. The input itself, however, cannot vary. Orders always comes first and Customers always last, so the expected output would look the same if the writer sorted names alphabetically and descending. A writer that put entity sets in any order that happens to give Orders before Customers would also pass. The one function import also always sits between two sets, which is the easiest position to get right. The common comma bugs show up when the skipped entry comes first, so the first real item wrongly gets a leading separator. They also show up when it comes last and the writer has already emitted a separator in anticipation.

The gap comes from the helper, not from the test. The entry list is a local variable inside it, so no caller can reach it. The fix is to let each test supply the pairs while keeping the current three-entry list as the default. That way `odataServiceDocumentPerVersion` reads exactly as it does now.

I move the three pairs to a class-level constant named for what they are, a mixed list of two sets around a function import. The one-argument `serviceDocument(double)` stays and delegates to a new `serviceDocument(double, String[][])` that carries the old body. The loop reads the parameter instead of the local. The content-type assertion stays inside the shared body, so every new case also checks the `application/json;charset=utf-8` header for free.

I considered making the entries a varargs `String[]...` parameter, but then each call site would need `new String[] {...}` per pair. That is noisier than a `String[][]` literal, which the old helper already used. A plain two-dimensional parameter also avoids any question of how overload resolution picks between the one-argument and varargs forms. I also considered a small builder for `ODataEntry` objects, but the tests only ever vary name and kind, so the array of pairs is enough and matches the file's existing style.

The first new case reverses the two sets to Customers then Orders and asserts all three versions. The expected strings follow from the existing ones with the two objects or names swapped. For version 4, the current helper can only ever produce a value array starting with the Orders object. With the reversed input the expectation becomes `[{"name":"Customers","kind":"EntitySet","url":"Customers"},{"name":"Orders","kind":"EntitySet","url":"Orders"}]` after the same context link. For version 2 the list line changes from `"Orders","Customers"` to `"Customers","Orders"` inside the same CRLF frame. If the writer sorted names, this case would fail where the existing one passes, which is the point of adding it.

The second new case covers the edges. One list holds only Orders. The other wraps Orders between a function import at the front and another at the back. For each of versions 4, 3 and 2, I assert that the wrapped document equals the single-set document. Comparing the two outputs directly states the intent more clearly than repeating the full string twice: skipping a function import must not change the output at all, wherever it sits.

Comparing two outputs of the same writer could hide a bug that both share. So the same case also pins the single-set document literally for each version. For version 4 that is `{"@odata.context":"http://localhost:8080/odata/$metadata","value":[{"name":"Orders","kind":"EntitySet","url":"Orders"}]}`. For version 3 it is the `odata.metadata` form without kind. For version 2 it is `{\r\n"d" : {\r\n"EntitySets" : [\r\n"Orders"\r\n]\r\n}\r\n}`. Each follows from the existing three-set expectations with one element removed and no separator. That is what the writer already produces around the middle function import, so I expect it to hold. A leading or trailing comma here would still need checking against the writer.

I give the two function imports different names, GetTop and GetCount. Then no one reading the case wonders whether a duplicate name is what makes the writer skip the second one. The kind alone should decide it, as in the existing case.

Each call builds its own request and writer, so the repeated calls in the loop over versions cannot leak state from one document into the next. That matches how the existing test calls the helper three times in a row.

The class header comment lists what the file covers and notes how `error` and the console writer test work. I add a sentence saying the service document helper takes the entries it feeds, so cases can vary their order and kinds. The javadoc on the one-argument helper changes to say it feeds the mixed default list. The two-argument form gets its own javadoc saying it feeds the given pairs in order. The comment inside `odataServiceDocumentPerVersion` stays true as written, since it still describes the default list's output.

Nothing outside this file calls these private helpers, and every existing assertion keeps its exact expected text and its call. No check is dropped or loosened; the change only adds two test methods and widens a private helper. No new imports are needed, because the arrays, loops and assertions already used in the file cover everything.

@@ -4,7 +4,8 @@
  * blob converter and a column codec. Each test builds its object directly and feeds it strings or
  * small objects, with no server involved. error runs a call that must throw and returns its
  * message for exact comparison. The console writer test registers attribute display names through
- * static ScriptUtil calls before writing.
+ * static ScriptUtil calls before writing. The service document helper takes the entries it feeds,
+ * so cases can vary their order and kinds.
  */
 package AlveLio;
 
@@ -27,6 +28,13 @@
   private static String error(Executable call) {
     return assertThrows(Exception.class, call).getMessage();
   }
+
+  /**
+   * Name and kind pairs for the default service document: two entity sets around a function
+   * import, in the order the writer receives them.
+   */
+  private static final String[][] MIXED_ENTRIES = {
+      {"Orders", "EntitySet"}, {"GetTop", "FunctionImport"}, {"Customers", "EntitySet"}};
 
   @Test
   void datePartReadsEachPartOfADate() throws Exception {
@@ -205,13 +213,20 @@
   }
 
   /**
-   * Feeds two entity sets and one function import to the writer for the given protocol version and
+   * Feeds the mixed default entries, two entity sets and one function import, to the writer for the
+   * given protocol version and returns the finished JSON.
+   */
+  private static String serviceDocument(double version) throws Exception {
+    return serviceDocument(version, MIXED_ENTRIES);
+  }
+
+  /**
+   * Feeds the given name and kind pairs to the writer, in order, for the given protocol version and
    * returns the finished JSON.
    */
-  private static String serviceDocument(double version) throws Exception {
+  private static String serviceDocument(double version, String[][] entries) throws Exception {
     ODataRequest req = new ODataRequest(version, "http://localhost:8080/odata/");
     ODataJsonServiceWriter w = new ODataJsonServiceWriter();
-    String[][] entries = {{"Orders", "EntitySet"}, {"GetTop", "FunctionImport"}, {"Customers", "EntitySet"}};
     for (String[] e : entries) {
       ODataEntry entry = new ODataEntry();
       entry.setAttribute("odata:name", e[0]);
@@ -233,6 +248,36 @@
     assertEquals("{\"odata.metadata\":\"http://localhost:8080/odata/$metadata\",\"value\":["
         + "{\"name\":\"Orders\",\"url\":\"Orders\"},{\"name\":\"Customers\",\"url\":\"Customers\"}]}", serviceDocument(3.0));
     assertEquals("{\r\n\"d\" : {\r\n\"EntitySets\" : [\r\n\"Orders\",\"Customers\"\r\n]\r\n}\r\n}", serviceDocument(2.0));
+  }
+
+  @Test
+  void odataServiceDocumentFollowsInputOrder() throws Exception {
+    // Entity sets come out in the order they reach the writer, in every version, so reversing the
+    // input reverses the document.
+    String[][] reversed = {{"Customers", "EntitySet"}, {"Orders", "EntitySet"}};
+    assertEquals("{\"@odata.context\":\"http://localhost:8080/odata/$metadata\",\"value\":["
+        + "{\"name\":\"Customers\",\"kind\":\"EntitySet\",\"url\":\"Customers\"},"
+        + "{\"name\":\"Orders\",\"kind\":\"EntitySet\",\"url\":\"Orders\"}]}", serviceDocument(4.0, reversed));
+    assertEquals("{\"odata.metadata\":\"http://localhost:8080/odata/$metadata\",\"value\":["
+        + "{\"name\":\"Customers\",\"url\":\"Customers\"},{\"name\":\"Orders\",\"url\":\"Orders\"}]}",
+        serviceDocument(3.0, reversed));
+    assertEquals("{\r\n\"d\" : {\r\n\"EntitySets\" : [\r\n\"Customers\",\"Orders\"\r\n]\r\n}\r\n}",
+        serviceDocument(2.0, reversed));
+  }
+
+  @Test
+  void odataServiceDocumentSkipsFunctionImportsAtEitherEnd() throws Exception {
+    // A function import before the first set or after the last one leaves no stray separator, so
+    // the document is the same as for the single set alone.
+    String[][] single = {{"Orders", "EntitySet"}};
+    String[][] wrapped = {{"GetTop", "FunctionImport"}, {"Orders", "EntitySet"}, {"GetCount", "FunctionImport"}};
+    for (double version : new double[] {4.0, 3.0, 2.0})
+      assertEquals(serviceDocument(version, single), serviceDocument(version, wrapped));
+    assertEquals("{\"@odata.context\":\"http://localhost:8080/odata/$metadata\",\"value\":["
+        + "{\"name\":\"Orders\",\"kind\":\"EntitySet\",\"url\":\"Orders\"}]}", serviceDocument(4.0, single));
+    assertEquals("{\"odata.metadata\":\"http://localhost:8080/odata/$metadata\",\"value\":["
+        + "{\"name\":\"Orders\",\"url\":\"Orders\"}]}", serviceDocument(3.0, single));
+    assertEquals("{\r\n\"d\" : {\r\n\"EntitySets\" : [\r\n\"Orders\"\r\n]\r\n}\r\n}", serviceDocument(2.0, single));
   }
 
   @Test
